Running the same zone statistics job more than once gives misleading feedback. On a second computeStats call the progress events carry on from where the previous call stopped, so a listener sees values above 100 percent, and getErrorCount still includes the out-of-extent zones of earlier calls. A run that fails partway skews the next one in the same way. Each computeStats call should report its own progress from 0 to 100, and getErrorCount should give the number for the most recent call only. What a job reports on its first run must stay as it is.

The job keeps its progress state in two fields, processedCount and progressTotal, both created once in the constructor. For each zone, computeStats takes the old percentage from progressTotal and the new one from processedCount, and advances both. Nothing sets them back, so the comment saying that both counters start at zero holds for the first call on a job and for no later one. The error count has the same lifetime, and its Javadoc says so openly: it is never reset, and repeated calls add up.

With 4 zones the first call is right: the first zone fires progress 0 to 25 and the last 75 to 100. On a second call of the same job, progressTotal already stands at 4 and processedCount at 4, so the first zone fires 100 to 125 and the last 175 to 200. If one of those zones lies outside the raster extent, getErrorCount returns 1 after the first call and 2 after the second, although each call met only one such zone. With counting that belongs to the run, the second call fires 0 to 25 through 75 to 100 again, and getErrorCount returns 1 both times.

A run that breaks off shows the same fault. If a call over 4 zones throws after two of them are done, both counters are left at 2, and the next call starts at 50 to 75 and ends at 125 to 150. That rules out resetting at the end of a successful run, since the failed run is the one that would skip it. Whatever gets reset has to be reset on entry, before any work that could throw.

For progress I prefer a local counter in computeStats to a reset of the two fields. Nothing about progress needs to outlive the call, and a local cannot carry a stale value into the next one. It stays an AtomicInteger because the increment happens inside the lambda passed over the zones, which cannot modify a plain local int. One counter is also enough: progressTotal and processedCount always advance together, one read before its increment and the other after. A single getAndIncrement gives the zones done before this one, and adding one gives the new value, so the two percentages cannot drift apart.

The error count has to stay a field, because getErrorCount is called after computeStats has returned. Setting it to zero as the first statement keeps it live during a run, so a listener that reads it while handling an event still sees the count so far. Writing a local total into the field at the end would lose that, and would leave the previous run's number in place after a failure.

Changing the documented adding-up is a visible difference, so I checked it against what I know of the callers. ServiceAreaCalculator adds getErrorCount to a total of its own after computeStats and forwards the job's change events. For a single run it gets the same number as today. If it ever ran one job twice and added after each run, the cumulative count would include the first run's zones twice, so a count per run suits that use better. A caller that wants a sum over several runs can add the results itself.

I keep the percentage arithmetic as it is, float division and truncation included, so a first run fires exactly the values it fires now. An empty zone list fires no progress, as before, but the call still clears the error count. Two overlapping calls on one job would share the error count, and the later one would clear it under the earlier one; I state in the Javadoc that calls should not overlap rather than add locking.

A test should run one job twice over 4 zones, one of them outside the extent, and check that both runs fire the same progress pairs, ending at 100, and that getErrorCount is 1 after each. A second test should make the first run throw partway and check that the next run starts at 0. The Javadoc on getErrorCount has to change with the behaviour, since its present wording would become false.

@@ -28,8 +28,6 @@
     private final List<NamedZone> zones;
     private final String zoneCrs;
     private final PropertyChangeSupport changeSupport;
-    private final AtomicInteger processedCount;
-    private final AtomicInteger progressTotal;
     private final AtomicInteger errorCount;
 
     ZoneStatsJob(ZoneStatsJobBuilder builder)
@@ -38,15 +36,25 @@
         this.zones = builder.zones;
         this.zoneCrs = builder.zoneCrs;
         changeSupport = new PropertyChangeSupport(this);
-        processedCount = new AtomicInteger();
-        progressTotal = new AtomicInteger();
         errorCount = new AtomicInteger();
     }
 
     public static ZoneStatsJobBuilder builder() { return new ZoneStatsJobBuilder(); }
 
+    /**
+     * Computes the statistics of every zone, in zone order. A job may be run more than once: each
+     * call reports its own progress from 0 to 100 and starts the error count again from zero,
+     * even if the previous call ended with an exception. Calls on the same job should not
+     * overlap, because they share the error count.
+     */
     public List<ZoneStats> computeStats()
     {
+        // Reset on entry rather than on exit, so that a run that failed partway leaves nothing
+        // behind for the next one.
+        errorCount.set(0);
+        // Progress belongs to this call alone, so its counter is not kept in the job.
+        final AtomicInteger processedCount = new AtomicInteger();
+
         List<ZoneStats> results = Collections.synchronizedList(new ArrayList<>());
         GeometryFactory factory = new GeometryFactory();
         // The extent is the grid envelope in the raster CRS, which is why zone geometries are
@@ -86,11 +94,13 @@
                                                                          .build();
                 results.add(statsCalculator.computeStats());
 
-                // Both counters start at zero and advance once per zone; with 4 zones, the first
-                // fires progress 0 to 25 and the last 75 to 100. firePropertyChange skips equal
-                // values, so with more than 100 zones some steps fire no event.
-                int oldProgress = (int) (((float) progressTotal.getAndIncrement() / (float) size) * 100f);
-                int newProgress = (int) (((float) processedCount.incrementAndGet() / (float) size) * 100f);
+                // The counter starts at zero in every run and advances once per zone; with 4
+                // zones, the first fires progress 0 to 25 and the last 75 to 100.
+                // firePropertyChange skips equal values, so with more than 100 zones some steps
+                // fire no event.
+                int doneBefore = processedCount.getAndIncrement();
+                int oldProgress = (int) (((float) doneBefore / (float) size) * 100f);
+                int newProgress = (int) (((float) (doneBefore + 1) / (float) size) * 100f);
                 changeSupport.firePropertyChange("progress", oldProgress, newProgress);
             });
             return results;
@@ -98,8 +108,10 @@
     }
 
     /**
-     * Counts only zones outside the raster extent. It is never reset, so repeated computeStats
-     * calls add up.
+     * Counts only zones outside the raster extent, and only those met by the most recent
+     * computeStats call. It is zero before the first call. During a call, or after one that
+     * failed, it holds the zones counted so far. A caller that wants a total over several calls
+     * must add up the counts itself.
      */
     public int getErrorCount()
     {
